In the plain meeting list, without date headers, the arrow that opens a meeting's extra detail block does not remember anything. When the list scrolls, a recycled row can keep the open block of the meeting it showed before while its arrow points down, and a meeting the user opened comes back closed. The open or closed state should belong to the meeting and survive scrolling and rebinding. Screens that host the list should also be able to open or close every meeting's detail block at once, for example from a toolbar action.

Today the arrow state lives only in the views. On every bind, bindItem sets itv_expend back to the icon_arrow_down text and the colorInvaild color. In date mode it also forces ll_active_expend to VISIBLE and hides the arrow. Without showDate, nothing in the bind touches the visibility of ll_active_expend. The click listener on the arrow reads that visibility and flips it, switching the icon between icon_arrow_down and icon_arrow_up and the color between colorInvaild and the theme color. The comment above the reset says this openly: the listener "decides by the current visibility of ll_active_expend, not by a stored flag".

That is where the trouble comes from. A RecyclerView reuses holders, so ll_active_expend keeps whatever visibility the last meeting bound to that holder left on it. Take two meetings, ids 7 and 9, in the plain list built by MeetingGroupAdapter with the one-argument constructor. The user opens 7, so its block is VISIBLE and its arrow shows icon_arrow_up in the theme color. Then the list scrolls and the same holder is bound to meeting 9. The bind resets the arrow to icon_arrow_down and colorInvaild but leaves the block VISIBLE. So meeting 9 shows its details with an arrow that says they are closed. Now scroll back to 7 on a fresh holder. Its block has whatever visibility that holder had, probably the layout's collapsed default, so the meeting the user opened looks closed. The first tap on 9's arrow is worse still: it sees VISIBLE, so it closes a block that already looks closed.

The fix is to make the open state part of the adapter's data rather than of the views. I keep a Set<String> of expanded meeting keys in the adapter. The bind then draws the block and arrow from that set, so a holder never carries another meeting's state. The click listener updates the set and then draws the new state. Once the state is stored, opening or closing every row at once is cheap, so I also add public expandAll and collapseAll methods. After changing the set, each calls notifyDataSetChanged so every visible row redraws from it. I also add isExpanded, which lets a host screen read the state for a meeting.

For the key I use String.valueOf(bean.getId()). The existing analytics call already builds "" + bean.getId(), so the id can be turned into a string whatever its declared type is. I don't need to assume it is an int or a boxed value. Keying by id, not by position or by bean instance, matters. CollectionMeetingFragment calls resetLastDate, probably when it reloads its list, and a reload hands the adapter new bean objects for the same meetings. Keyed by id, a meeting the user opened stays open across such a refresh. Keyed by instance or position, it would silently close or move to another row.

Another way the code points to is a boolean field on the bean itself. I avoid that because ListBean is a response model, probably filled from the server's JSON. Putting view state there would mix UI state into the stored format and would still be lost on reload. A second option is a sparse array by adapter position. Positions shift when the collection list changes or when headers are added through the base adapter, so ids are the safer key.

The drawing moves into one private helper, applyExpandState(holder, expanded). It sets ll_active_expend to VISIBLE or GONE and picks icon_arrow_up with the theme color or icon_arrow_down with colorInvaild. These are exactly the pairs the listener uses today, so the look of the two states does not change. Both the bind and the listener call it, so the two can no longer disagree about what a state looks like, and the two hand-written branches of the listener collapse into one call.

Date mode keeps its current behavior. With showDate set, the bind still hides the arrow and forces the block open. So in that mode I keep the old reset of the arrow text and color and do not apply the stored state, which would otherwise close the block that date mode always shows. MeetingMineActivity and CollectionMeetingFragment use the two-argument constructor with true, so their rows look exactly as before. In that mode expandAll and collapseAll only change the set and rebind, with no visible difference. I say so in their javadoc. The arrow is hidden there, so nobody can toggle a row in that mode anyway.

The listener itself changes only in where the decision comes from. It still fires the meeting_more_click event first, which keeps the "Tracked on every toggle" comment true. It still reads the current visibility of ll_active_expend to decide the direction. Without showDate, the bind now always sets that visibility from the set, so the view and the set agree whenever the listener runs. I keep reading the view rather than the set so that a tap always does what the user sees. It then adds or removes the key and calls the helper. The listener is still attached anew on every bind, so the bean it captures is always the meeting now shown in that holder.

With the same example under the new code, tapping 7 puts "7" in the set and opens the block. When the holder is reused for 9, the bind finds no "9" and draws GONE with icon_arrow_down. When 7 comes back on any holder, the bind finds "7" and draws VISIBLE with icon_arrow_up in the theme color. After collapseAll the set is empty, and every rebound row shows GONE with the down arrow. After expandAll every id currently in getData() is present, so every row opens, including rows not yet on screen when they are bound later.

expandAll walks getData() and takes only elements that are ListBean instances. convert already assumes every item is one, but the instanceof check means a stray item is skipped rather than stopping the loop with a ClassCastException. expandAll covers only the meetings in the data at call time. Meetings added later start closed unless the user opens them, which seems the honest meaning of "expand all" for a list that can grow.

There are some edge cases. Two beans with the same id share one key, so opening one opens the other. For two entries of the same meeting that is arguably right, and it is what the analytics event already treats as the same meeting. A bean whose id is null gets the key "null", so all such beans share state. That is harmless, just not per-row. The set never shrinks on its own, but it holds at most one short string per meeting the user opened or expandAll covered, so it cannot grow large. A host that replaces the whole list with unrelated meetings can call collapseAll.

Several comments become false and need mending. The class header says rows "can open an extra detail block through an arrow icon" and should now say the state is kept per meeting and can be set for all rows at once. The javadoc on showDate claims binding never sets the visibility of the expand block and arrow when it is false, which is no longer true. The comment above the arrow reset talks about "not by a stored flag", which stops being the whole story. Two imports, HashSet and Set, come in with the new field. Nothing a caller uses today changes signature, so both constructors and resetLastDate work as before.

A test should cover the recycling case. Bind meeting A to a holder, tap its arrow, then bind meeting B to the same holder. It should assert that ll_active_expend is GONE and that itv_expend holds the icon_arrow_down text. Binding A again should give VISIBLE and icon_arrow_up. Further checks: collapseAll followed by a bind gives GONE; expandAll makes isExpanded true for every bean in the data; and with showDate true the block stays VISIBLE and the arrow GONE whatever the set holds.

@@ -1,7 +1,9 @@
 /*
  * Binds one meeting per row inside a day of the meeting list: time range, bilingual theme and
  * address, speaker and language by locale, participant count, a meeting-state badge and a
- * live-stream badge. Rows can open an extra detail block through an arrow icon, open the meeting
+ * live-stream badge. Rows can open an extra detail block through an arrow icon; the open state is
+ * remembered per meeting id so it survives scrolling, and host screens can open or close every
+ * row at once with expandAll and collapseAll. Rows also open the meeting
  * detail screen on tap, and open a live page from the live badge. With showDate set, each row
  * compares its start date with the row above it in the data list, so only the first row of each
  * day shows the date. bindItem does all the work; convert only casts each item to ListBean.
@@ -31,7 +33,9 @@
 import com.liu.languagelib.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingTimeAdapter extends BaseAutoQuickAdapter {
 
@@ -41,10 +45,16 @@
       */
      private String lastDate = "";
      /**
-      * False unless set by the two-argument constructor; when false, binding never sets tv_date or
-      * the visibility of the expand block and arrow.
+      * False unless set by the two-argument constructor; when false, binding never sets tv_date,
+      * and the expand block and arrow follow the state remembered for the meeting's id. When true,
+      * the block is always open and the arrow hidden.
       */
      private boolean showDate;
+     /**
+      * Keys of the meetings whose extra detail block is open, built from the meeting id so the
+      * state belongs to the meeting and not to a recycled row.
+      */
+     private final Set<String> expandedIds = new HashSet<>();
 
      @Override
      protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -71,6 +81,40 @@
       */
      public void resetLastDate() {
           lastDate = "";
+     }
+
+     /**
+      * Opens the extra detail block of every meeting now in the data and rebinds the rows. Meetings
+      * added later start closed. With showDate set the block is always open, so nothing changes on
+      * screen.
+      */
+     public void expandAll() {
+          for (Object o : getData()) {
+               if (o instanceof MeetingResponse.DataListBean.ListDayBean.ListBean) {
+                    expandedIds.add(keyOf((MeetingResponse.DataListBean.ListDayBean.ListBean) o));
+               }
+          }
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Closes the extra detail block of every meeting and rebinds the rows. With showDate set the
+      * block is always open, so nothing changes on screen.
+      */
+     public void collapseAll() {
+          expandedIds.clear();
+          notifyDataSetChanged();
+     }
+
+     /**
+      * @return whether the user opened, or expandAll opened, the detail block of this meeting
+      */
+     public boolean isExpanded(MeetingResponse.DataListBean.ListDayBean.ListBean bean) {
+          return bean != null && expandedIds.contains(keyOf(bean));
+     }
+
+     private static String keyOf(MeetingResponse.DataListBean.ListDayBean.ListBean bean) {
+          return String.valueOf(bean.getId());
      }
 
      /**
@@ -138,10 +182,15 @@
           // participateNum is passed as the single format argument of the meeting_people string.
           holder.setText(R.id.tv_active_join, String.format(holder.itemView.getContext().getString(R.string.meeting_people), bean.getParticipateNum()));
 
-          // Each bind resets the arrow to its collapsed icon and color; the listener below decides
-          // by the current visibility of ll_active_expend, not by a stored flag.
-          holder.setText(R.id.itv_expend, holder.itemView.getContext().getString(R.string.icon_arrow_down));
-          holder.setTextColor(R.id.itv_expend, ContextCompat.getColor(holder.itemView.getContext(), R.color.colorInvaild));
+          // Without showDate, the block and arrow are drawn from the state remembered for this
+          // meeting's id, so a recycled row never keeps the open block of the meeting bound to it
+          // before. With showDate the block stays open and the hidden arrow is reset as before.
+          if (!showDate) {
+               applyExpandState(holder, isExpanded(bean));
+          } else {
+               holder.setText(R.id.itv_expend, holder.itemView.getContext().getString(R.string.icon_arrow_down));
+               holder.setTextColor(R.id.itv_expend, ContextCompat.getColor(holder.itemView.getContext(), R.color.colorInvaild));
+          }
 
           //2 已结束，1 未结束，0 未开始
           if (bean.getActivityDateState() == 2) {
@@ -163,15 +212,15 @@
                public void onClick(View v) {
                     // Tracked on every toggle, before opening or closing is decided.
                     AnalyticsTracker.getInstance().trackEvent("meeting_more_click", "meeting_id", "" + bean.getId());
-                    if (holder.getView(R.id.ll_active_expend).getVisibility() == View.VISIBLE) {
-                         holder.getView(R.id.ll_active_expend).setVisibility(View.GONE);
-                         holder.setText(R.id.itv_expend, holder.itemView.getContext().getString(R.string.icon_arrow_down));
-                         holder.setTextColor(R.id.itv_expend, ContextCompat.getColor(holder.itemView.getContext(), R.color.colorInvaild));
+                    // The bind draws the block from the stored state, so the visible state and the
+                    // stored one agree here; the new state is remembered before it is drawn.
+                    boolean open = holder.getView(R.id.ll_active_expend).getVisibility() != View.VISIBLE;
+                    if (open) {
+                         expandedIds.add(keyOf(bean));
                     } else {
-                         holder.getView(R.id.ll_active_expend).setVisibility(View.VISIBLE);
-                         holder.setText(R.id.itv_expend, holder.itemView.getContext().getString(R.string.icon_arrow_up));
-                         holder.setTextColor(R.id.itv_expend, ThemeUtils.getThemeColor());
+                         expandedIds.remove(keyOf(bean));
                     }
+                    applyExpandState(holder, open);
                }
           });
 
@@ -213,6 +262,20 @@
      }
 
      /**
+      * Shows the extra detail block open, with the up arrow in the theme color, or closed, with the
+      * down arrow in colorInvaild.
+      */
+     private void applyExpandState(BaseViewHolder holder, boolean expanded) {
+          holder.getView(R.id.ll_active_expend).setVisibility(expanded ? View.VISIBLE : View.GONE);
+          holder.setText(R.id.itv_expend, holder.itemView.getContext().getString(expanded ? R.string.icon_arrow_up : R.string.icon_arrow_down));
+          if (expanded) {
+               holder.setTextColor(R.id.itv_expend, ThemeUtils.getThemeColor());
+          } else {
+               holder.setTextColor(R.id.itv_expend, ContextCompat.getColor(holder.itemView.getContext(), R.color.colorInvaild));
+          }
+     }
+
+     /**
       * Wraps the single meeting in a one-element list and passes it through
       * MeetingGrouper.groupByDay and buildResponse to get the response that
       * MeetingDetailActivity.start takes.
